Code that has a plain int, or only wants one back, has to go through the IntValue wrapper to use this serializer. Reading returns an Object that must be cast. Input without a "value" entry is passed on as 0 with a cleared mask bit, so this class never reports the gap itself. Writing takes an Object that must already be an IntValue.

Please let callers read and write the bare int through readInt and writeInt on the serializer, in the same encoded form. readInt must fail with a SerializationException if "value" is absent. Existing serialize and deserialize results must stay as they are.

The serializer has one job, carrying a single int element called "value" inside a structure, yet neither direction lets a caller deal in an int. deserialize is typed to return Object and finishes with new IntValue(seen, value). serialize takes an Object, casts it to IntValue and, after beginStructure, pulls value.value back out. The int is the only payload, and the wrapper is the only way to reach it.

The reading side has a second awkwardness. The indexed path sets value to 0 and seen to 0 before its loop, so input with no entry for "value" ends up as new IntValue(0, 0). That is a reasonable contract between this class and IntValue, which probably rejects a mask with bit 0 clear, though that has to be checked there. A method that returns a bare int has no mask to hand on, so it has to make that decision itself, otherwise a missing entry looks exactly like a stored 0.

The simplest option is to have readInt call deserialize, cast the result and return its value field. I don't want that. It makes the missing case depend entirely on what IntValue does with the mask, and the path that returns null after ErrorThrowers.throwUnknownField would turn into a NullPointerException if that call ever came back normally. Copying the decoding loop into readInt avoids both problems but leaves two loops that have to agree on every index rule, which is worse.

So I keep the loop where it is and give it a different owner. The body of deserialize becomes a private readElements, which fills a small DecodedElements holder with the mask and the int. It returns true once the structure is closed and false when it meets an index other than 0. deserialize and readInt then differ only in what they do with that outcome, which is exactly where they ought to differ.

For deserialize the outcome maps straight back to what it does today. A false result becomes null, with endStructure still not called, and a true result becomes new IntValue(elements.seen, elements.value). I deliberately leave the absent case to IntValue here and don't raise a new error, because changing which exception existing callers get isn't part of the request. The serializer is handed around through IntValueSerializer.INSTANCE, so these two inherited methods have to keep their signatures and results.

readInt checks bit 0 of the mask and throws SerializationException when it is clear. The message takes the element name and the serial name from the descriptor, so it can't drift from what the static initialiser registers. SerializationException belongs to the serialization library this class already depends on, and it is the general type a caller would expect to catch for bad input. It needs one new import. If readElements returns false, readInt throws the same type, since there is no honest int to return at that point.

Take indexed input whose only entry is "value" with 7. Today deserialize reads 7 and returns an IntValue built from a mask with bit 0 set and the int 7, and a caller who wants the number must cast and read the field. Afterwards deserialize builds the same IntValue from the same two numbers, while readInt returns 7 directly.

Now take indexed input with no entries at all. Today the loop finishes with seen at 0 and value at 0, endStructure runs, and IntValue is constructed from 0 and 0. deserialize still does that. readInt goes through the same decoding, also closes the structure, then sees bit 0 clear and throws, saying that 'value' is required but was missing. A stored 0, by contrast, arrives with the bit set and comes back as 0, and that distinction is the reason for checking the mask and not the int.

A repeated entry needs no new rule. The loop already lets the last occurrence win, so an input that gives 3 and then 9 yields 9 through both readers. I see no reason for readInt to be stricter there: two readers of one format that disagree about the same bytes would be a trap.

For writing, the structure calls move into writeInt, and serialize becomes a cast followed by writeInt(encoder, value.value). Both therefore write element 0 between beginStructure and endStructure against the same descriptor, so the encoded form is the same whichever one is called. One small ordering effect follows: value.value is now read before beginStructure and not after it. For a real IntValue that makes no difference. A null argument still ends in a NullPointerException, only before the encoder has been touched. I accept that, since null was never a usable argument here.

Some comments have to move with the code. The one above seen = 0 says an absent entry reaches IntValue, which is no longer the whole story once readInt shares the loop, so it should describe the reported mask. The one beside the unknown-index branch says the method returns null, and that becomes false. The header should mention the new pair and the one way readInt differs from deserialize.

Tests should pin the two readers against each other. Encoding 7 with writeInt and with serialize should produce equal output, and each output should read back through both readers. Negative numbers and 0 belong in that round trip too. An indexed decoder with no entries should make readInt throw SerializationException after endStructure has been called, while deserialize keeps whatever it does with that input today. A decoder that supplies "value" twice should give the second number from both. Last, a decoder that offers index 1 should still reach ErrorThrowers.throwUnknownField with 1, from either reader.

@@ -2,11 +2,13 @@
  * A kotlinx.serialization serializer for IntValue, a structure with a single required int element
  * named "value". The descriptor is built once in the static initialiser and shared by all methods.
  * deserialize accepts both sequential and indexed decoding and passes IntValue a mask of the
- * elements it read. serialize always writes element 0.
+ * elements it read. serialize always writes element 0. readInt and writeInt handle the same encoded
+ * form for callers that work with the bare int; readInt rejects input without "value" itself.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -37,6 +39,36 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        DecodedElements elements = new DecodedElements();
+        if (!readElements(decoder, elements)) {
+            return null;
+        }
+        // A missing "value" is left to IntValue, which receives the mask with bit 0 clear.
+        return new IntValue(elements.seen, elements.value);
+    }
+
+    /**
+     * Reads the structure that deserialize reads, but returns the bare int.
+     *
+     * @throws SerializationException if the input has no "value" entry or has an unknown element
+     */
+    public final int readInt(Decoder decoder) {
+        DecodedElements elements = new DecodedElements();
+        if (!readElements(decoder, elements)) {
+            throw new SerializationException("Unknown element in '" + descriptor.getSerialName() + "'");
+        }
+        // Without this check a missing entry could not be told apart from a stored 0.
+        if ((elements.seen & 1) == 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(0)
+                    + "' is required for '" + descriptor.getSerialName() + "' but was missing");
+        }
+        return elements.value;
+    }
+
+    /**
+     * Decodes the whole structure into elements. Returns false if an unknown element stopped it.
+     */
+    private static boolean readElements(Decoder decoder, DecodedElements elements) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         // Bit mask of the elements that were present
@@ -49,7 +81,7 @@
         } else {
             boolean reading = true;
             value = 0;
-            // Starts the mask at 0 so that input with no "value" entry reaches IntValue with bit 0
+            // Starts the mask at 0 so that input with no "value" entry is reported with bit 0
             // clear and value 0.
             seen = 0;
             while (reading) {
@@ -61,9 +93,9 @@
                 }
                 if (element != 0) {
                     // Any index other than 0 goes to ErrorThrowers.throwUnknownField, and the
-                    // method returns null without calling endStructure.
+                    // method returns false without calling endStructure.
                     ErrorThrowers.throwUnknownField(element);
-                    return null;
+                    return false;
                 }
                 // If "value" appears more than once, the last occurrence wins.
                 value = input.decodeIntElement(desc, 0);
@@ -72,7 +104,9 @@
         }
         // Must pair with the beginStructure call above so the decoder can close the structure.
         input.endStructure(desc);
-        return new IntValue(seen, value);
+        elements.seen = seen;
+        elements.value = value;
+        return true;
     }
 
     @Override
@@ -83,10 +117,16 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         IntValue value = (IntValue)obj;
+        writeInt(encoder, value.value);
+    }
+
+    /**
+     * Writes the bare int in the form that serialize gives an IntValue holding it.
+     */
+    public final void writeInt(Encoder encoder, int value) {
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        int i = value.value;
-        output.encodeIntElement(desc, 0, i);
+        output.encodeIntElement(desc, 0, value);
         output.endStructure(desc);
     }
 
@@ -102,4 +142,12 @@
         // has none.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * The result of readElements: the mask of elements that were present, and the int read.
+     */
+    private static final class DecodedElements {
+        int seen;
+        int value;
+    }
 }
